A Topic carries its post count and view count only as raw Long values, so a screen that wants a short label has to shorten the number itself, and two screens can easily disagree. Let a Topic supply a ready-made short label for each count. Counts below one thousand appear in full. Larger ones use K, M or B with at most one decimal digit, are cut off rather than rounded up, and drop a zero decimal. The labels must follow later changes to the counts. The JSON fields, equality, hash code and printed form must stay as they are.

Topic holds seven values read from JSON, and two of them, content_num and view_num, are Long counters. The class offers them only as numbers. The one place where it turns them into text is toString, which interpolates content_num and view_num at full length among the other properties. That suits a log line, but it is no use as a label beside a topic title.

Topics are used by a search result holder, a paged topic list and two publishing screens, so probably more than one of them wants to show a count in little space. If each screen shortens the number for itself, the choice of unit, the number of decimals and the rounding can all drift apart. The counters belong to Topic, so I want the wording of their labels decided there once.

I add two read-only properties, contentNumText and viewNumText, each with a getter that calls one private function, formatCount. Storing the text instead would be a mistake, because the header comment says that a Topic can be built empty and filled in afterwards, so a stored label would go stale as soon as a counter changed. A getter without a backing field also gives Gson nothing to read or write, since Gson works on fields, so the JSON stays the same. Adding constructor parameters would be worse still, as it would bring derived text into what looks like server data.

formatCount picks the largest unit that the count reaches and returns the plain number when the count is below THOUSAND. Otherwise it divides by a tenth of the unit, which gives the count in whole tenths, and splits that into a whole part and one digit. I use integer division rather than String.format on a Double for two reasons. Formatting would round 999,999 to 1000.0K, which is wrong in both unit and width, and it would make the decimal separator depend on the device locale.

Take a view_num of 12345. Today a caller gets the Long 12345, and putting it into a string prints 12345. With the new property, the count is divided by 100 to give 123 tenths, and viewNumText is 12.3K. For 999999 the tenths are 9999 and the label is 999.9K, so it never claims a million that has not been reached. For 1000 the tenths are 10, the digit is zero, and the label is 1K.

The small and odd values need a decision too. A count of 999 stays 999. A Topic built from only an id and a title, as one publishing screen does, probably has both counters at zero, and its labels then read 0. A negative count should not occur, but it falls below THOUSAND and is printed in full, so nothing fails. Above a billion the whole part simply grows, because B is the last unit.

The new getters do not go through PatchProxy. equals and the other two overrides pass their own method numbers to it, and I have no number to give these getters, so inventing one could collide with another method. equals, hashCode and toString keep their code, because the labels follow entirely from counters that those methods already cover. The header and the comment in equals do need new wording, though. They speak of every property, or of all seven properties, and with two derived ones present that is true only of the constructor properties.

A test should pin down the unit boundaries: 999, 1000, 1050, 999999, 1000000 and 1000000000 should give 999, 1K, 1K, 999.9K, 1M and 1B. It should also set view_num after construction and check that viewNumText follows it, and serialize a Topic with Gson to confirm that neither label appears as a key. The screens can take up the labels one at a time, since content_num and view_num remain available as numbers.

@@ -1,11 +1,14 @@
 /*
- * Represents one discussion topic, with each property tied to its JSON key through Gson's
- * SerializedName. Every property is mutable and has a default, so a Topic can be built with no
- * arguments and filled in afterwards. equals, hashCode and toString each first pass their
- * arguments to PatchProxy.proxy with the shared changeQuickRedirect. When the result reports
- * isSupported, that value is returned. Otherwise they compare, combine or print all seven
- * properties in declaration order. Because the properties are vars, changing one after a Topic is
- * placed in a hash-based collection changes its hash code.
+ * Represents one discussion topic, with each constructor property tied to its JSON key through
+ * Gson's SerializedName. Every constructor property is mutable and has a default, so a Topic can
+ * be built with no arguments and filled in afterwards. equals, hashCode and toString each first
+ * pass their arguments to PatchProxy.proxy with the shared changeQuickRedirect. When the result
+ * reports isSupported, that value is returned. Otherwise they compare, combine or print all seven
+ * constructor properties in declaration order. Because these properties are vars, changing one
+ * after a Topic is placed in a hash-based collection changes its hash code.
+ *
+ * contentNumText and viewNumText are short display labels derived from the two counters. They have
+ * no backing field, so they are not part of the JSON.
  */
 package com.bytedance.ad.videotool.base.model
 
@@ -32,14 +35,26 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
     }
+
+    // Short label for content_num, computed on every read because the counter can change.
+    val contentNumText: String
+        get() = formatCount(content_num)
+
+    // Short label for view_num, computed on every read because the counter can change.
+    val viewNumText: String
+        get() = formatCount(view_num)
 
     override fun equals(other: Any?): Boolean {
         val proxy = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 2094)
         return if (proxy.isSupported) {
             proxy.result as Boolean
         } else {
-            // All seven properties must match, and the two Long counters compare by value.
+            // All seven constructor properties must match, and the two Long counters compare by value.
             this === other || (other is Topic &&
                     talk_id == other.talk_id &&
                     talk_title == other.talk_title &&
@@ -68,4 +83,18 @@
             "Topic(talk_id=$talk_id, talk_title=$talk_title, cover_url=$cover_url, description=$description, content_num=$content_num, icon_url=$icon_url, view_num=$view_num)"
         }
     }
+
+    // Cuts off after one decimal digit instead of rounding, so 999999 gives 999.9K and not 1000K.
+    private fun formatCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= BILLION -> BILLION to "B"
+            count >= MILLION -> MILLION to "M"
+            count >= THOUSAND -> THOUSAND to "K"
+            else -> return count.toString()
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val digit = tenths % 10
+        return if (digit == 0L) "$whole$suffix" else "$whole.$digit$suffix"
+    }
 }
